The overlay copies its car list once, at construction, so the only way to show fresh car positions is to build a new overlay. The old overlay's markers then stay on the map. Callers need to swap the cars on an existing overlay and have them regrouped at once.

Today the constructor copies the items into mClusterItems. No other code touches that list afterwards. Grouping runs from it at construction and in onCameraChangeFinish. Markers are removed only inside assignClusters and redraw, and only for clusters in that same overlay's mClusters. The screen creates a new ClusterOverlay whenever it has a new list of cars. The previous instance probably stays alive long enough to leave its markers behind. The map's listeners are reinstalled on every construction too, and the selection state has to be set again each time.

I want one public method that replaces the copied list and then calls assignClusters. That method already removes every old marker before clearing mClusters, regroups at the current getScalePerPixel, and redraws with the current renderer and selection. Reusing it keeps one grouping path. I considered adding or removing single items instead. The screen, though, thinks in whole region lists, so a full replacement fits how the overlay is fed. I also keep copying rather than holding the caller's list, as the constructor does. Later changes to that list then do not silently alter the clusters when the camera moves.

A null argument mirrors the constructor and leaves no cars, so every marker is removed and mClusters ends up empty. Selection fields are kept on purpose. A checked car number still selects whichever new cluster holds that title. A stale mClickLatLng only matches a new cluster whose centre is exactly that position. The file header says clusters are rebuilt at construction and after each camera move, so it has to mention the new trigger as well.

For example, suppose an overlay holds three cars within the radius, drawn as one marker showing 3. Today, passing two distant cars means a second overlay: two new markers appear, and the old "3" marker is never removed. With the new method on the same overlay, the "3" marker is removed and two single-car markers are added. A test should check the marker count after the swap, and that passing null leaves no markers.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the items and rebuilds every cluster from scratch at construction and
- * after each camera move; redraw then replaces every cluster marker. The renderer and selection
- * setters call redraw at once, so icons change without regrouping. The constructor installs this
+ * Keeps its own copy of the items and rebuilds every cluster from scratch at construction, after
+ * each camera move and whenever setClusterItems replaces the items; redraw then replaces every
+ * cluster marker. The renderer and selection setters call redraw at once, so icons change without
+ * regrouping. The constructor installs this
  * object as the map's camera and marker-click listener, replacing any listener set earlier on that
  * AMap.
  */
@@ -97,6 +98,18 @@
     public void setClickLatLng(LatLng latLng) {
         mClickLatLng = latLng;
         redraw();
+    }
+
+    /**
+     * Replaces the cars with a copy of the given list and regroups them at the current zoom,
+     * keeping the listeners, renderer and selection; null removes all cars and their markers.
+     */
+    public void setClusterItems(List<? extends ClusterItem> clusterItems) {
+        mClusterItems.clear();
+        if (clusterItems != null) {
+            mClusterItems.addAll(clusterItems);
+        }
+        assignClusters();
     }
 
     @Override
